A join reply object cannot safely be reused for a second reply. When parsing fails on the extension check, the fixed fields have already been overwritten with the rejected reply's values. When a reply carries no extension bytes, the extension data from an earlier reply stays in place and looks current.

One instance should be able to take reply after reply. A failed parse should change nothing. A successful parse should replace everything, including the extension bytes. There should also be a way to clear an instance back to its fresh state, so it stops reporting an old reply.

Today `fromData` first checks that the buffer holds the 26 fixed bytes. It then assigns `res`, `memberId`, `publicIP`, `publicPort`, `reserved`, `version`, `functions` and `extLength` straight into the fields as it reads them. Only after that does it look at the extension length. If `extLength` is positive and the bytes after offset 26 are fewer than it states, the method returns false. By then every fixed field already holds the rejected reply's values. The javadoc states this plainly, and the inline comment admits the second quirk: a zero or negative length skips the copy, so `extData` keeps whatever an earlier call stored.

Both quirks have the same cause. The method writes into the object before it has decided whether the reply is acceptable, and it only touches `extData` on one branch. For a throwaway instance this hardly matters. I know one caller builds a fresh `JoinGroupResEx` before parsing, and that caller is fine either way. But an object that holds "the current join state" of a connection is the natural thing to keep and refill. Done that way, the present behaviour can mix two replies in one object.

Two concrete cases show it. First, an instance has accepted a 40-byte reply whose length field says 14, so `extData` holds 14 bytes. Next comes a 26-byte reply with length 0. Today `fromData` returns true, `getExtLength` reports 0, and `getExtData` still hands back the 14 bytes of the first reply. Second, a 30-byte buffer declares 10 extension bytes. Four bytes are left after 26 and 4 < 10, so it returns false. Yet `getRes`, `getMemberId` and the rest now describe this broken reply, while `getExtData` still describes the previous good one.

The fix I want is all-or-nothing parsing. I read the 2-byte length at offset 24 into a local first. Then I do the bounds check and build the extension array in a local too. Only when the extension has passed do I read the fixed fields into the object and store the length and array. Moving the length read ahead is safe because the `data.length < packetSize` guard already runs first, so offset 24 is always inside the buffer. Reading the fixed fields after validation costs nothing extra, since they sit inside those same 26 bytes.

I did consider a lighter fix: just set `extData` to null in an else branch and leave the early assignments alone. That fixes the stale-extension case but keeps the half-updated object on failure, so a reused instance still cannot be trusted after a false return. I also considered parsing into a second temporary `JoinGroupResEx` and copying it across. That doubles the field list for no gain, because only the extension needs buffering. Every fixed field can be read directly once the extension has passed.

For an accepted reply whose length is zero or negative, `extData` now becomes null. That is exactly what a newly constructed instance reports, since the field starts out null. So "no extension" looks the same whether the object is fresh or reused. An empty array would be another choice, but it would make a reused object differ from a new one. A caller that already handles the fresh case handles this one too. I keep the existing rule that a zero or negative length means "no extension" rather than an error. The method still returns true there, as it does now, and `extLength` still keeps the raw value read, negative or not.

Besides the parse itself, a reused object needs a way to drop a reply without a new one arriving, for instance when the connection is torn down and rejoined. So I add a public `reset` method. It zeroes every numeric field and sets `extData` to null, which puts the object back in its freshly constructed state. It sits next to `getPacketSize` near the top of the class. It adds a name, but changes nothing existing. The getters, setters and `getPacketSize` stay as they are, and so does the caller that constructs and parses.

The comments need to follow the code. The class header says when `fromData` fails, and that stays true. It gains a sentence saying that a failed parse leaves every field alone and a successful one replaces all of them. The `fromData` javadoc currently describes the partial update, and that becomes false, so I rewrite it around the same 30-byte example with the new outcome. The inline comment about `extData` keeping earlier contents also becomes false and gives way to a short note that a non-positive length means no extension. `getExtData` and `getExtLength` get brief javadoc saying when null comes back, since that is now a defined answer rather than a leftover.

Edge cases stay as they are. A buffer shorter than 26 bytes still returns false at once, and it already touched nothing. A buffer with exactly 26 plus the stated length is accepted, because the check is still a strict `<` on the remaining byte count. Surplus bytes beyond the stated length are still ignored. The length is still read as a signed short, so a length field above 32767 comes out negative. It is treated as "no extension" just as before, except that `extData` now reads null instead of stale. The wire layout, the offsets and `packetSize` are all untouched, so nothing a server sends needs to change.

The tests should pin the two scenarios above. Parse a good reply with an extension. Then parse a 30-byte buffer declaring 10 extension bytes and assert false, with every getter still returning the first reply's values and the same `extData` contents. Separately, parse a reply with an extension and then a 26-byte reply with length 0. Assert true, `getExtLength` 0 and `getExtData` null. A third case calls `reset` after a successful parse and checks that every getter returns zero or null. It should also check that a later `fromData` fills the object normally.

With the first example, the reused instance now keeps answering with the last good reply after the failed parse instead of a blend. With the second, it answers "no extension" after the length-0 reply instead of repeating 14 old bytes. For the throwaway usage already in the program the results are the same as today, because a fresh object has nothing earlier to leak or keep.

@@ -2,7 +2,9 @@
  * Parses the extended join reply: 26 fixed bytes followed by as many extension bytes as the length
  * field at offset 24 states. The fixed bytes are the 16 of JoinGroupRes plus version, function
  * flags and that 2-byte extension length. fromData fails when the buffer is shorter than 26 bytes,
- * or shorter than 26 plus the stated length.
+ * or shorter than 26 plus the stated length. A failed parse leaves every field as it was; a
+ * successful one replaces all of them, the extension bytes included, so one instance can be
+ * reused for successive replies.
  */
 package com.brivatia.pgygame.packet;
 
@@ -24,13 +26,41 @@
     }
 
     /**
-     * Fields are assigned as they are read. So a false return from the extension check leaves the
-     * fixed fields updated while extData keeps its previous contents. Example: a 30-byte buffer
-     * declaring 10 extension bytes has 4 left after 26, and 4 < 10 returns false.
+     * Returns every field to the state of a newly constructed instance, so a reused object stops
+     * reporting the last accepted reply. A following fromData call fills it again.
+     */
+    public void reset() {
+        res = 0;
+        memberId = 0;
+        publicIP = 0;
+        publicPort = 0;
+        reserved = 0;
+        version = 0;
+        functions = 0;
+        extLength = 0;
+        extData = null;
+    }
+
+    /**
+     * The extension is checked and copied into locals before any field is stored, so a false
+     * return leaves every field as it was before the call. Example: a 30-byte buffer declaring
+     * 10 extension bytes has 4 left after 26, and 4 < 10 returns false with all fields untouched.
+     * On success every field is replaced; a zero or negative length leaves extData null, so the
+     * extension bytes of an earlier reply never show through.
      */
     public boolean fromData(byte[] data){
         if (data.length < packetSize)
             return false;
+
+        short newExtLength = EditTextUtils.readShortAt(data, 24);
+        byte[] newExtData = null;
+        // A zero or negative length means the reply carries no extension bytes.
+        if (newExtLength > 0) {
+            if (data.length - packetSize < newExtLength)
+                return false;
+            newExtData = new byte[newExtLength];
+            System.arraycopy(data, packetSize, newExtData, 0, newExtLength);
+        }
 
         res = EditTextUtils.readInt(data, 0);
         memberId = EditTextUtils.readInt(data, 4);
@@ -39,21 +69,22 @@
         reserved = EditTextUtils.readShort(data, 14);
         version = EditTextUtils.readUnsignedInt(data, 16);
         functions = EditTextUtils.readUnsignedInt(data, 20);
-        extLength = EditTextUtils.readShortAt(data, 24);
-        // A zero or negative length skips the copy, and extData then keeps whatever an earlier
-        // call stored.
-        if (extLength > 0) {
-            if (data.length - packetSize < extLength)
-                return false;
-            extData = new byte[extLength];
-            System.arraycopy(data, packetSize, extData, 0, extLength);
-        }
+        extLength = newExtLength;
+        extData = newExtData;
         return true;
     }
     /****************************** setters and getters *************************************/
+    /**
+     * The extension bytes of the last accepted reply, or null when that reply declared a zero or
+     * negative length, when nothing has been parsed yet, or after reset.
+     */
     public byte[] getExtData() {
         return extData;
     }
+    /**
+     * The length field of the last accepted reply as read; when it is zero or negative,
+     * getExtData returns null.
+     */
     public short getExtLength() {
         return extLength;
     }
